The image list screen only works when it is opened straight from the category menu in the same process. If the system restores it after the app was in the background, the chosen category is lost and the list comes up empty. The three drawable arrays also only exist after this screen has been created once, so another screen restored on its own may find them missing. The list should come back with the same category after a restore, and the arrays should always be readable. An unknown category should close the screen instead of showing a blank list.

Today onCreate does three things in a row. It builds weaponImages, characterImages and vehicleImages as fresh arrays and stores them in the public static fields. It then compares ButtonActivity.selectedCategory against 1, 2 and 3 to pick one of them. Finally it hands the chosen array to ImageAdapter in a vertical RecyclerView. The fields are declared without any value, so until onCreate has run at least once in the current process they are null.

The first weakness is where the category comes from. It is read from a static field on another activity, and nothing in this screen remembers it. When Android kills the process in the background and later recreates the task, this activity is rebuilt from its saved state, but the static field starts over at its default, which is probably 0. None of the three ifs matches 0, so adapter stays null. recyclerView.setAdapter(null) then shows an empty screen, and nothing on it explains why.

The second weakness is the arrays themselves. Other classes can read them, and LastDescriptionActivity indexes its own arrays by ImageAdapter.selectedPosition in the same order. That only works if this screen's onCreate has already run in the current process. Another screen that reads them after being restored on its own once the process was killed gets a null field.

The third weakness is the silent fallthrough. The comment says ButtonActivity sends categories 0 and 4 elsewhere, so any value other than 1 to 3 reaching this screen is a mistake or a lost state. An empty list is the worst way to report that.

For the arrays, I want them filled when the class is initialised, not in onCreate. I will put the initialisers on the field declarations themselves and keep the same names, the same element type and the same order. That way weaponImages[1] is still m4a1, characterImages still has fifteen entries and vehicleImages still has seven. Any read of ButtonListActivity.weaponImages from another class triggers class initialisation first, so the value can never be null.

The R.drawable constants are plain static ints in the app, so using them in a static initialiser is safe. The fields stay non-final. That keeps the declaration compatible with any code that might assign them, although I expect none does. One small difference is that every creation of the screen now shares the same array objects instead of building new ones. The contents are identical, and nothing here writes into them, so a reader of the arrays sees the same values as before.

I considered the other option the code suggests: keep building the arrays in onCreate and only add null checks where they are read. That would need changes in every class that reads them, which is outside this file, and it would still leave those screens with no data after a restore. Initialising at class load fixes the cause in one place.

For the category, I will keep a private int shownCategory on this activity. onSaveInstanceState writes it into the bundle under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the saved value wins. Otherwise the value comes from ButtonActivity.selectedCategory, exactly as today.

I deliberately do not write the restored value back into ButtonActivity.selectedCategory. That field belongs to another class, and I do not know everything that reads it, so changing it from here could have effects I cannot check. The containsKey test matters too. A bundle from before this change, or one saved by a screen that finished early, has no key, and for those cases the old source should still apply rather than getInt's default of 0. ButtonActivity.selectedCategory is compared with int literals, so it is probably an int and assigns cleanly to shownCategory. That still has to be confirmed when this compiles.

The three independent ifs become a single switch on shownCategory. Cases 1, 2 and 3 pick weaponImages, characterImages and vehicleImages, and the default leaves the local images null. When images is null, the screen calls finish() and returns before it looks up the RecyclerView. The user lands back on whatever is below it in the stack, which after a restore is probably the category menu, instead of on a blank page.

This is the one change a caller can notice. Categories 1 to 3 behave the same, and any other category now closes the screen. onSaveInstanceState is never reached for a screen that finished in onCreate, so the bundle only ever holds 1, 2 or 3.

Two examples show the difference. On a fresh start with ButtonActivity.selectedCategory at 2, the current lines build the arrays and pick characterImages, so the adapter gets fifteen drawables from hayato to carroline. The new lines take the else branch, set shownCategory to 2, pick the same characterImages and show the same fifteen rows.

In the second example the user opens vehicles, the process is killed in the background, and the task is restored. The static category is probably 0 again. Today that gives a null adapter and an empty list. With the change, savedInstanceState holds 3, shownCategory becomes 3, and the adapter gets the seven vehicle drawables from sportcar to van. Without any saved state and with the category at 0, the screen now closes instead of staying empty.

A few comments have to be corrected. The file header says onCreate fills the arrays and that they stay readable only after the screen has been created, and both statements become false. The inline note about the arrays being rebuilt on every onCreate goes away together with that code. The note about categories 1 to 3 moves onto the switch and explains the new finish. The back press flow, the layout manager setup and the line that attaches the adapter stay as they are, and the comment there about the adapter chosen above stays true.

The existing menu test still opens this screen with category 3 and expects it to appear, and that keeps working. Tests should also cover three new things. First, the arrays are non-null and keep their lengths of seven, fifteen and seven before the activity has ever been created. Second, a recreated activity with ButtonActivity.selectedCategory reset to 0 still shows seven vehicle rows from the saved state. Third, starting the screen with category 0 or 4 finishes it instead of showing an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists images for the category chosen in ButtonActivity. onCreate fills three static drawable
- * arrays and gives one of them to ImageAdapter in a vertical RecyclerView, chosen by
- * ButtonActivity.selectedCategory. The arrays are static, so they stay readable from other classes
- * after this screen has been created.
+ * Lists images for the category chosen in ButtonActivity. The three static drawable arrays are
+ * filled when the class loads, so other classes can read them even before this screen has been
+ * created, for example after the process was restarted. onCreate gives one of them to
+ * ImageAdapter in a vertical RecyclerView, chosen by ButtonActivity.selectedCategory on a fresh
+ * start and by the saved instance state when the screen is recreated.
  */
 package zenrora.freedaimond.frefirediamond;
 
@@ -29,22 +30,60 @@
     public RecyclerView recyclerView;
     public Dialog loadingDialog;
 
+    /** Key under which the shown category is kept across recreation. */
+    private static final String STATE_CATEGORY = "button_list_category";
+
+    /** The category whose images this screen shows, fixed when the screen is created. */
+    private int shownCategory;
+
     /**
      * LastDescriptionActivity indexes its own arrays by ImageAdapter.selectedPosition in this same
      * order. For example, position 1 is m4a1 here and M4A1 with m4a11 there.
      */
-    public static int weaponImages[];
+    public static int weaponImages[] = new int[]{
+            R.drawable.an94,
+            R.drawable.m4a1,
+            R.drawable.m14,
+            R.drawable.ak,
+            R.drawable.scar,
+            R.drawable.groza,
+            R.drawable.famas,
+    };
 
     /**
      * Fifteen entries, matching the fifteen character names and descriptions in
      * LastDescriptionActivity.
      */
-    public static int characterImages[];
+    public static int characterImages[] = new int[]{
+            R.drawable.hayato,
+            R.drawable.moco,
+            R.drawable.wukong,
+            R.drawable.antonio,
+            R.drawable.andrew,
+            R.drawable.kelly,
+            R.drawable.olivia,
+            R.drawable.ford,
+            R.drawable.nikita,
+            R.drawable.misha,
+            R.drawable.maxim,
+            R.drawable.kla,
+            R.drawable.paloma,
+            R.drawable.migual,
+            R.drawable.carroline,
+    };
 
     /**
      * Seven entries, in the same order as the vehicle names in LastDescriptionActivity.
      */
-    public static int vehicleImages[];
+    public static int vehicleImages[] = new int[]{
+            R.drawable.sportcar,
+            R.drawable.monstercar,
+            R.drawable.moto,
+            R.drawable.ambhibian,
+            R.drawable.militarycar,
+            R.drawable.tuktuk,
+            R.drawable.van,
+    };
 
     @Override
     public void onBackPressed() {
@@ -81,63 +120,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same list even if the process was restarted.
+        outState.putInt(STATE_CATEGORY, shownCategory);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_detail);
 
-        // Rebuilt on every onCreate, which assigns the static fields before the adapter below
-        // reads them.
-        weaponImages = new int[]{
-                R.drawable.an94,
-                R.drawable.m4a1,
-                R.drawable.m14,
-                R.drawable.ak,
-                R.drawable.scar,
-                R.drawable.groza,
-                R.drawable.famas,
-        };
+        // A recreated screen takes its category from the saved state, because a restarted
+        // process no longer holds the value ButtonActivity set. A fresh start reads it from
+        // ButtonActivity as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            shownCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            shownCategory = ButtonActivity.selectedCategory;
+        }
 
-        characterImages = new int[]{
-                R.drawable.hayato,
-                R.drawable.moco,
-                R.drawable.wukong,
-                R.drawable.antonio,
-                R.drawable.andrew,
-                R.drawable.kelly,
-                R.drawable.olivia,
-                R.drawable.ford,
-                R.drawable.nikita,
-                R.drawable.misha,
-                R.drawable.maxim,
-                R.drawable.kla,
-                R.drawable.paloma,
-                R.drawable.migual,
-                R.drawable.carroline,
-        };
-
-        vehicleImages = new int[]{
-                R.drawable.sportcar,
-                R.drawable.monstercar,
-                R.drawable.moto,
-                R.drawable.ambhibian,
-                R.drawable.militarycar,
-                R.drawable.tuktuk,
-                R.drawable.van,
-        };
+        // Only categories 1 to 3 pick an array. ButtonActivity sends 0 and 4 to ListDetailActivity
+        // instead, so any other value leaves nothing to list and the screen closes rather than
+        // showing an empty list.
+        int[] images;
+        switch (shownCategory) {
+            case 1:
+                images = weaponImages;
+                break;
+            case 2:
+                images = characterImages;
+                break;
+            case 3:
+                images = vehicleImages;
+                break;
+            default:
+                images = null;
+                break;
+        }
+        if (images == null) {
+            finish();
+            return;
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_image);
-
-        // Only categories 1 to 3 pick an array. ButtonActivity sends 0 and 4 to ListDetailActivity
-        // instead.
-        if (ButtonActivity.selectedCategory == 1) {
-            adapter = new ImageAdapter(ButtonListActivity.this, weaponImages);
-        }
-        if (ButtonActivity.selectedCategory == 2) {
-            adapter = new ImageAdapter(ButtonListActivity.this, characterImages);
-        }
-        if (ButtonActivity.selectedCategory == 3) {
-            adapter = new ImageAdapter(ButtonListActivity.this, vehicleImages);
-        }
+        adapter = new ImageAdapter(ButtonListActivity.this, images);
 
         // A vertical, non-reversed layout. The second orientation call sets the same value the
         // constructor already set.
